The 2.30 upgrade step assumes that a package knows none of the new automation permissions yet. If the Automations category already defines one of them, or a role permission already holds one, the step adds the same name again instead of working with what is there. Packages that carry part of the 2.30 permissions should be supported: the step should fill in only what is missing and leave existing definitions and grants as they are. Which roles qualify must not change, and a package with none of these permissions must come out as it does today.

The step does two jobs. It defines new permissions under the Automations category, and it hands those permissions to role permissions that already hold a related one. Both jobs end in the same action: a new FMEConfigurationItem is built from a type and a name and passed to addItem. Neither looks first at whether the parent already has an item of that type and name, and the comment above the definition call says so outright.

That is fine for a package that has never seen these names. It is weaker for one that already holds some of them, for instance a package assembled partly by hand or one where an administrator has defined AUTOMATIONS_READ ahead of time. The comment in the resource grant even speaks of a role holding only READ, so the code itself allows for READ being there before the grant runs. For such a package the step has no notion of filling the gaps; it can only add the full set.

Take a role permission on one automation that holds AUTOMATIONS_WRITE and AUTOMATIONS_READ. Under the present lines the check for AUTOMATIONS_WRITE succeeds, and addItem is called for AUTOMATIONS_READ and again for AUTOMATIONS_EXECUTE. The role permission is thus handed READ a second time. Under the new lines, READ is found and passed over, and only AUTOMATIONS_EXECUTE is added, so it ends with WRITE, READ and EXECUTE, each once. The same role permission without READ gets both names, exactly as now.

The definitions behave alike. If category_permissions already contains ACCESS_AUTOMATIONS, the present loop still adds a bare item with that name. With the new lines the existing definition stays as the only one and nothing is built for it. If resource_permissions contains AUTOMATIONS_EXECUTE but not AUTOMATIONS_READ, only AUTOMATIONS_READ is added. A category with none of the three gets all three, in the order they are passed.

What addItem does with a name it already holds still has to be checked, but I do not think the answer alters the decision. If it appends, the package ends up with doubled entries. If it replaces, the existing item is probably swapped for an empty one, and anything nested under it, such as a description, would be lost. Asking first and leaving the existing item alone is right in both cases, and it keeps this step from depending on a detail of the item class.

The means to ask is already in use here. The role check calls getItem with a type and a name and treats null as absent, so the same call answers the question for the names being given. I put that test into hasItem and the filling of gaps into addMissingItems, which takes the parent, the item type and the names. The definition method and the role method then share one rule, and the loop over names exists once instead of twice.

I considered leaving early when the category already defines ACCESS_AUTOMATIONS, on the theory that such a package has been upgraded. That would be wrong for exactly the packages this is about: a definition can be present while the grants are not, and one resource permission can be present without the other. Each name has to be decided on its own, against its own parent. Cleaning up names that are already doubled in an incoming package is a different matter, and I leave it out, because it would mean choosing which of two existing items to drop.

The condition for receiving a grant must stay put. A role permission qualifies only if it holds the name in permissionToCheck, CREATE_AUTOMATIONS for the category and AUTOMATIONS_WRITE for each app resource. Already holding one of the new names is not a reason to receive the others, so a role permission with only AUTOMATIONS_READ still gains nothing. The new test therefore sits inside the existing one and can only reduce what is added, never widen it.

Another edge worth having in mind is that the definitions are added before the grants. Since the grants look under permissions on a role permission, while the definitions live under category_permissions and resource_permissions on the category, a definition that is already present does not suppress a grant. A package that defines ACCESS_AUTOMATIONS but whose role permission holds only CREATE_AUTOMATIONS still has that role permission given access. I note this in upgrade, because it is the easiest thing to misread once existing items are being looked up.

Several comments need to follow. The one stating that no existing item is looked up becomes false and goes. The one in the role method saying that every name is appended becomes false too. The class comment and the two grant examples should mention what happens when a permission is already there. For callers, nothing changes in how the upgrader is made or run: the upgrade manager creates it with no arguments and subscribes it, and that keeps working. The only difference they could notice is in the resulting package, where a name already present is not added again.

Tests should pin down the partial cases first: a category that already defines ACCESS_AUTOMATIONS keeps that very item and still gains the two resource permissions, and a role permission with WRITE and READ gains only EXECUTE. A role permission with only READ should come out untouched. Next to those, a package with none of the new names should get the full set of definitions and grants in today's order, which guards the ordinary path. Running upgrade twice on the same package and comparing the items after each run is a cheap final check, since the second run should find every name in place.

@@ -5,6 +5,9 @@
  * holding CREATE_AUTOMATIONS then gains ACCESS_AUTOMATIONS. Each app resource's role permission
  * holding AUTOMATIONS_WRITE gains READ and EXECUTE. A package without the Automations category is
  * left unchanged.
+ *
+ * A package may already carry some of these permissions. Each one is looked up on its own: what is
+ * already defined or granted is kept as it is, and only what is missing is added.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -42,7 +45,8 @@
         }
 
         // The grant steps below look only at role_permissions items, so they do not read these new
-        // definitions.
+        // definitions. A permission that the category already defines is therefore still granted to
+        // the roles that qualify for it.
         addAutomationsCategoryPermissions(automationsSecurityCatItem, "ACCESS_AUTOMATIONS");
         addAutomationsResourcePermissions(automationsSecurityCatItem, "AUTOMATIONS_READ", "AUTOMATIONS_EXECUTE");
 
@@ -62,19 +66,17 @@
 
     private void addAutomationsPermissions(IFMEConfigurationItem automationsSecurityCatItem, String permissionType, String... permissions)
     {
-        for (String permission : permissions)
-        {
-            // Each name is appended as a new item; no existing item of the same type and name is
-            // looked up first.
-            automationsSecurityCatItem.addItem(new FMEConfigurationItem(permissionType, permission));
-        }
+        // A definition that is already in the package stays in place, along with anything it
+        // contains.
+        addMissingItems(automationsSecurityCatItem, permissionType, permissions);
     }
 
     private void grantAutomationCategoryPermissionsToRoles(IFMEConfigurationItem automationsSecurityCatItem)
     {
         List<IFMEConfigurationItem> rolePermissions = automationsSecurityCatItem.getItems("role_permissions");
         // Example: a role permission holding CREATE_AUTOMATIONS gains ACCESS_AUTOMATIONS. A role
-        // permission without CREATE_AUTOMATIONS is left as it was.
+        // permission without CREATE_AUTOMATIONS is left as it was, and so is one that already holds
+        // both.
         addRolePermission(rolePermissions, "CREATE_AUTOMATIONS", "ACCESS_AUTOMATIONS");
     }
 
@@ -87,7 +89,7 @@
             List<IFMEConfigurationItem> rolePermissions = appResItem.getItems("role_permissions");
             // The check runs separately for each app resource. A role with AUTOMATIONS_WRITE on
             // one automation gains READ and EXECUTE on that automation only. A role holding only
-            // READ there gains nothing.
+            // READ there gains nothing. A role holding WRITE and READ there gains only EXECUTE.
             addRolePermission(rolePermissions, "AUTOMATIONS_WRITE", "AUTOMATIONS_READ", "AUTOMATIONS_EXECUTE");
         }
     }
@@ -97,16 +99,33 @@
         for (IFMEConfigurationItem rolePermission : rolePermissions)
         {
             // The lookup uses the permission name under the "permissions" type. Role permissions
-            // that lack it get nothing, and every name in permissionsToGive is appended to those
-            // that have it.
-            IFMEConfigurationItem permissionCheckItem = rolePermission.getItem("permissions", permissionToCheck);
-            if (permissionCheckItem != null)
+            // that lack it get nothing, whichever of permissionsToGive they hold. Those that have
+            // it are given the names in permissionsToGive that they do not hold yet.
+            if (hasItem(rolePermission, "permissions", permissionToCheck))
             {
-                for (String permissionToGive : permissionsToGive)
-                {
-                    rolePermission.addItem(new FMEConfigurationItem("permissions", permissionToGive));
-                }
+                addMissingItems(rolePermission, "permissions", permissionsToGive);
             }
         }
     }
+
+    /**
+     * Adds an item of the given type to the parent for each name that the parent does not hold yet.
+     * Items that are already there are neither replaced nor changed, and the missing ones are added
+     * in the order of the names.
+     */
+    private void addMissingItems(IFMEConfigurationItem parent, String itemType, String... names)
+    {
+        for (String name : names)
+        {
+            if (!hasItem(parent, itemType, name))
+            {
+                parent.addItem(new FMEConfigurationItem(itemType, name));
+            }
+        }
+    }
+
+    private boolean hasItem(IFMEConfigurationItem parent, String itemType, String name)
+    {
+        return parent.getItem(itemType, name) != null;
+    }
 }
